When a non-real-time recognition reply cannot be used, the caller only learns that it failed. A reply with no body, a reply whose text does not parse and a read that breaks off halfway all end in the same bare failure callback, and the HTTP status is lost. Code that wants to retry a broken read but give up on a malformed answer has nothing to go on. Let callers optionally find out, before the failure callback runs, which of these happened, with which HTTP status and for which session. Callers that do not ask must see no change.

The reply handler has three ways to give up. If the response body is absent it logs "invalid response" and calls callback.onFail(). If GsonUtils.fromJson gives back null it logs "parse response fail" and calls callback.onFail(). If an IOException interrupts the work it logs "handleResponse exception:" and calls callback.onFail(). The log lines differ, but the call the program can react to is identical each time and takes no arguments.

That matters because the three cases call for different reactions. A read that breaks off is often transient, and sending the same request again is sensible. A reply that arrives whole but does not parse will most likely fail the same way a second time. An absent body sits somewhere between, and there the status code is the best hint. All of this is known at the moment of failure and dropped one line later.

The most direct idea is to give onFail a parameter. ResponseCallback is a shared type in the common package, though, and it is generic, so other request wrappers probably implement against it too. Changing its signature would reach well beyond non-real-time recognition, and I want this to stay within the one wrapper.

A second idea is to remember the last failure in a field and offer a getter. NonRealTimeTranscriptionRepository holds one wrapper in a public field, and PartsHandler takes a wrapper through its constructor, so a single instance can plausibly serve several requests. With two replies in flight, a getter could return the cause of the wrong one. I would rather hand the cause over at the moment it occurs.

So I settle on an optional listener set on the wrapper, told about each failed reply as it happens. It receives the session id, the kind of failure and the HTTP status. The kind is an enum with EMPTY_BODY, UNPARSABLE_REPLY and READ_ERROR, one for each of the existing exits, so nothing has to be inferred from message text.

The session id is what makes a shared wrapper workable. The request builder already adds a sessionId header from the bean, and an OkHttp Response carries its request, so the id can be read back from there without threading the bean through the handler. Writing and reading now depend on the same header name, which is why I put it in one constant; the value stays "sessionId", so what goes over the wire is the same. header() can return null if a response stems from a request built some other way, and the listener's contract should say so.

Order is the next decision. The listener should run before callback.onFail(), because the callback is where a caller decides what to do, and the cause is only useful if it is already known there. The cost is that a listener which throws would keep the callback from running. I accept that and state in its documentation that it must not throw, instead of swallowing exceptions on behalf of code that chose to register.

Take a 502 reply to session "s1" whose body is an HTML error page, and suppose fromJson yields null for it. Today the result is one onFail() and nothing else. With a listener registered, it first gets "s1", UNPARSABLE_REPLY and 502, and then the same onFail() follows. A caller can now tell a gateway problem from a malformed 200.

Take instead a 200 reply to session "s2" whose connection drops while the body is being read. Today that also ends in one bare onFail(), indistinguishable from the first case. With the listener it is "s2", READ_ERROR and 200, followed by onFail(). With no listener set, both cases behave exactly as they do at present, since the field starts as null and the helper goes straight to the callback.

There are limits I want to keep explicit. An error status whose body does parse still reaches onSuccess, because the present code takes any parsed reply as success and I am not asked to redefine that. A request that never gets a response at all does not pass through these three exits; that is probably handled where the call is made, and the listener hears nothing about it. Its documentation should therefore speak of replies, not of requests in general.

The listener may be registered on one thread while replies are handled on another, as OkHttp does for asynchronous calls, so the field is volatile. The helper copies it to a local before testing it, so that clearing the listener in between cannot cause a null dereference. Passing null to the setter is the way to unregister. The comment at the top of the file describes when onFail is reported and has to mention the listener as well.

Tests should pin down each exit separately: the right enum value, status and session id, the listener called once and before onFail, and onFail still called exactly once. One more should run the same three replies without a listener and see only onFail. A last one should send a reply that parses and confirm that the listener stays silent while onSuccess runs.

@@ -4,7 +4,8 @@
  * whole request bean with Gson. It adds fixed routing headers and the bean's token and session id
  * to the base header set from the parent. handleHttpResponse reads the body through the parent's
  * parseAsResponse or as a plain string, as the callback's isAsResponse flag selects. It reports
- * onFail for an absent body, an unparsable reply or an IOException while reading.
+ * onFail for an absent body, an unparsable reply or an IOException while reading, and before that
+ * tells the optional ReplyFailureListener which of the three it was.
  * doWssFirstRequest does nothing because no WebSocket is opened.
  */
 package com.huawei.vassistant.transcription.repository.longspeechasr.nonrealtime.request;
@@ -33,6 +34,25 @@
     private static final String TAG = "NonRealTimeAsrRequestWrapper";
 
     /**
+     * Written by buildRequest and read back when a reply fails, to tell which session it was for.
+     */
+    private static final String HEADER_SESSION_ID = "sessionId";
+
+    /**
+     * Volatile because it may be set on another thread than the one that handles the reply.
+     */
+    private volatile ReplyFailureListener mReplyFailureListener;
+
+    /**
+     * Sets the listener that is told why a reply could not be used.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setReplyFailureListener(ReplyFailureListener listener) {
+        mReplyFailureListener = listener;
+    }
+
+    /**
      * The path is appended to whatever base address the parent's getTrs returns, so changing that
      * base moves this request too.
      */
@@ -47,7 +67,7 @@
         builder.add("receiver", "EMO");
         builder.add("token", baseRequestBean.getToken());
         builder.add("messageName", "nonRealTime");
-        builder.add("sessionId", baseRequestBean.getSessionId());
+        builder.add(HEADER_SESSION_ID, baseRequestBean.getSessionId());
         Request.Builder requestBuilder = new Request.Builder();
         String requestJson = GsonUtils.toJson(baseRequestBean);
         // On a null or empty serialization, no URL, body or headers are set on the builder before
@@ -74,7 +94,7 @@
         try {
             if (responseBody == null) {
                 VaLog.e(TAG, "invalid response");
-                callback.onFail();
+                failReply(response, ReplyFailure.EMPTY_BODY, callback);
                 return;
             }
             String responseString;
@@ -90,13 +110,13 @@
             // A null from GsonUtils counts as a parse failure.
             if (nonRealTimeResponse == null) {
                 VaLog.e(TAG, "parse response fail");
-                callback.onFail();
+                failReply(response, ReplyFailure.UNPARSABLE_REPLY, callback);
                 return;
             }
             callback.onSuccess(nonRealTimeResponse);
         } catch (IOException e) {
             VaLog.e(TAG, "handleResponse exception:");
-            callback.onFail();
+            failReply(response, ReplyFailure.READ_ERROR, callback);
         }
     }
 
@@ -104,4 +124,41 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * The listener, if any, hears the cause before onFail runs, so the callback can act on it.
+     */
+    private void failReply(Response response, ReplyFailure failure, ResponseCallback<NonRealTimeResponse> callback) {
+        ReplyFailureListener listener = mReplyFailureListener;
+        if (listener != null) {
+            listener.onReplyFailure(response.request().header(HEADER_SESSION_ID), failure, response.code());
+        }
+        callback.onFail();
+    }
+
+    /**
+     * Why a reply could not be used.
+     */
+    public enum ReplyFailure {
+        /** The response carried no body. */
+        EMPTY_BODY,
+        /** The body was read but did not parse. */
+        UNPARSABLE_REPLY,
+        /** An IOException broke off the reading of the body. */
+        READ_ERROR
+    }
+
+    /**
+     * Told about each reply that arrived but could not be used, just before the callback's onFail.
+     */
+    public interface ReplyFailureListener {
+        /**
+         * Must not throw, or the callback's onFail is not reached.
+         *
+         * @param sessionId session id header of the request, null if it had none
+         * @param failure what went wrong
+         * @param httpCode HTTP status of the reply
+         */
+        void onReplyFailure(String sessionId, ReplyFailure failure, int httpCode);
+    }
 }
